A medication sync can end before it has dealt with every item. The service finishes handling an intent as soon as the work has been started, so it may be destroyed, and its uploads and removals cancelled, while they are still running. In addition, one item whose fallback save fails ends the sync for the other items of the same kind.

The service should stay alive until each sync has run its course, and a failed save should not stop the remaining items. Queued intents then run one after another. Destroying the service early must still cancel running work and leave no thread waiting.

onHandleIntent only calls syncMedication, and syncMedication only subscribes to the streams and adds the resulting disposables to disposeBag. If the interactor does its work on another thread, which is probably the case for uploads, subscribing returns almost at once and onHandleIntent returns with it. IntentService treats that return as the end of the work, and it stops the service when no further intent is queued. onDestroy then runs disposeBag.clear(), which disposes the very uploads and removals the intent was meant to perform.

The second way to lose items lies inside each stream. A failed upload is replaced by a save of the item with a changed serverFlag, which protects the stream from the upload error. An error from that save is not replaced by anything. In the present flatMapSingle, the first inner error disposes the source and all other inner calls, so the remaining uploads are cancelled as well. The removal stream has the same weakness.

Both problems break the same promise, namely that a sync reaches every item that is ready, so I want to solve them together. Waiting alone would not be enough, because a failed save would still cut one stream short. Delaying errors alone would not help either, because onDestroy could still dispose everything a moment after the subscriptions start.

For the wait, I let onHandleIntent block on a CountDownLatch with two counts, one for each subscription. Blocking is acceptable there, because IntentService calls this method on its own worker thread and not on the main thread. I do not put the wait into syncMedication itself. That function is internal and returns without waiting today, and a caller such as a test that drives a scheduler by hand would hang if it began to block. It gets an optional callback with an empty default instead, so a plain syncMedication() call still compiles and still only starts the work.

The callback has to fire however a subscription ends. doOnComplete would miss errors, and doOnTerminate would miss disposal. doFinally runs exactly once on completion, on error or on disposal, so it covers all three. I place it directly before subscribeBy, which means that Lumber::e receives an error before the latch is counted down for that subscription.

Disposal matters because the service can also be destroyed from outside while the worker thread is waiting. In that case onDestroy disposes the subscriptions, doFinally releases both counts, and onHandleIntent returns. There is one race left if I keep clear(): it empties the container but leaves it usable, so a subscription that the worker adds after onDestroy would keep running without an owner. With dispose(), the container disposes anything added later, which also counts the latch down. A destroyed service instance does not need the container again, so nothing is lost by closing it for good.

For the failed save, I use the flatMapSingle overload that takes a delayErrors argument and pass true. The error then waits until the other inner calls of that stream have finished, and it still reaches onError and is logged. The alternative is to swallow the save error for each item and log it separately, but that adds a second error path next to the one that subscribeBy already provides. The visible difference is that the log entry comes later, and that several failed saves in one stream arrive as a single CompositeException.

Take two items, A and B, that are both ready for upload, with an asynchronous interactor. Suppose the upload of A fails, its save fails too, and the upload of B is still running. Today the save error cancels B, provided that the service has not been destroyed already. With the new behaviour B finishes first, then the save error of A is logged, and the upload count is released. If the removal stream has nothing to do, it completes once the list has been processed and releases the other count, so onHandleIntent returns only after B is done.

There are consequences to accept. A second intent now waits until the sync of the first has ended, whereas the two could overlap before. If an upload never terminates, the worker thread waits until the service is destroyed. I do not add a time limit, because any value would be a guess, and limits on single calls probably belong in the interactor. If list() emits an error, both subscriptions receive it and both counts are released, so that case cannot hang.

Tests should hold an upload open with a SingleSubject and check that onHandleIntent has not returned, then complete the subject and check that it does. A second test should call onDestroy during the wait and expect both the disposal of the upload and the return of onHandleIntent. A third should let the save of one item fail while another upload is pending, and expect that upload to finish. The third case is worth repeating for removals.

@@ -3,8 +3,10 @@
  * application supplies. It loads the stored items and passes them through share() so that two
  * subscriptions use one stream. One subscription uploads items whose server flag is ready for
  * upload, and the other removes items whose flag is ready for deletion. When an upload or removal
- * fails, the item's flag is rewritten from the error and the item is saved instead. Both
- * subscriptions are held in one container that is cleared on destroy.
+ * fails, the item's flag is rewritten from the error and the item is saved instead. If that save
+ * fails too, the error is logged after the remaining items have been processed. Handling an intent
+ * lasts until both subscriptions have ended, so the service does not stop itself in the middle of
+ * a sync. Both subscriptions are held in one container that is disposed on destroy.
  */
 package com.ibm.ega.android.medication.data.service
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CountDownLatch
 
 @Deprecated("Will be removed in further releases. Use the Interactors instead.")
 class MedicationSyncService : IntentService(MedicationSyncService.name) {
@@ -55,19 +58,32 @@
     }
 
     override fun onDestroy() {
-        // Clearing disposes any upload, removal or save still running when the service is
-        // destroyed.
-        disposeBag.clear()
+        // Disposing ends any upload, removal or save still running when the service is
+        // destroyed, and releases onHandleIntent if it is still waiting for them. The container
+        // also disposes a subscription that the worker thread adds after this call.
+        disposeBag.dispose()
         super.onDestroy()
     }
 
     override fun onHandleIntent(intent: Intent?) {
         // The intent's content is ignored, so every intent starts the same full sync.
-        syncMedication()
+        //
+        // IntentService stops itself once this method has returned for the last queued intent,
+        // and onDestroy then disposes whatever is still running. The worker thread therefore
+        // waits here, with one count for the upload subscription and one for the removal
+        // subscription.
+        val runningSubscriptions = CountDownLatch(2)
+        syncMedication { runningSubscriptions.countDown() }
+        runningSubscriptions.await()
     }
 
+    /**
+     * Starts the upload and the removal subscription without waiting for asynchronous work.
+     * [onSubscriptionEnd] is called once for each of the two, when it completes, fails or is
+     * disposed. The call can come from any thread.
+     */
     @SuppressLint("CheckResult")
-    internal fun syncMedication() {
+    internal fun syncMedication(onSubscriptionEnd: () -> Unit = {}) {
         medicationInteractor.list()
                 .flatMapObservable { list -> Observable.fromCallable { list.sequence() } }
                 .share()
@@ -75,7 +91,8 @@
                     disposeBag += medicationItems
                             .flatMap { Observable.fromIterable(it) }
                             .filter { it.serverFlag.isReadyForUpload() }
-                            .flatMapSingle { item ->
+                            // true delays errors until all items have been processed.
+                            .flatMapSingle({ item ->
                                 medicationInteractor.upload(item)
                                         .onErrorResumeNext { error ->
                                             val changedItem = item.copy(serverFlag = ErrorType.exception(error).toServerFlag(Action.Upload, item.serverFlag))
@@ -83,26 +100,30 @@
                                             // the item's previous flag. Saving the item in place
                                             // of the failed upload keeps one failure from ending
                                             // the stream, so later items are still uploaded. An
-                                            // error from save itself still reaches onError and is
-                                            // logged.
+                                            // error from save itself is held back until the other
+                                            // items are done. It then reaches onError and is
+                                            // logged, combined with any further save errors.
                                             Single.just(changedItem)
                                                     .flatMap { medicationInteractor.save(it) }
                                         }
-                            }
+                            }, true)
+                            // Also runs on disposal, so a destroyed service leaves nobody waiting.
+                            .doFinally { onSubscriptionEnd() }
                             .subscribeBy(onError = Lumber::e)
 
-                    // Mirrors the upload branch, but uses remove and records failures with
-                    // Action.Delete.
+                    // Mirrors the upload branch, including the delayed errors, but uses remove and
+                    // records failures with Action.Delete.
                     disposeBag += medicationItems
                             .flatMap { Observable.fromIterable(it) }
                             .filter { it.serverFlag.isReadyToDelete() }
-                            .flatMapSingle { item ->
+                            .flatMapSingle({ item ->
                                 medicationInteractor.remove(item).onErrorResumeNext { error ->
                                     val changedItem = item.copy(serverFlag = ErrorType.exception(error).toServerFlag(Action.Delete, item.serverFlag))
                                     Single.just(changedItem)
                                             .flatMap { medicationInteractor.save(it) }
                                 }
-                            }
+                            }, true)
+                            .doFinally { onSubscriptionEnd() }
                             .subscribeBy(onError = Lumber::e)
                 }
     }
